When a second alarm arrives while the alarm page is already open, the page takes the new event but looks exactly as before. The clock, icon, label and hint stay the same, so the user cannot tell that another alarm came in, or when the newest one arrived. The page should show when the latest alarm arrived. Once more than one alarm has reached the open page, it should also show how many have. The count and time should survive the page being recreated, for example on rotation, and should follow the device's 12/24-hour setting.

Today the page builds its views once in onCreate and fills them with fixed content: the "EvriTro" title, a TextClock showing the current time, the alarm icon, the "响铃告警" label and a fixed hint sentence. None of these depend on the event. The only per-event state is eventId, which comes from the "eventId" extra of the starting intent. StopButtonListener later puts it on the acknowledgement intent.

A later alarm reaches the page through onNewIntent. That method calls setIntent and replaces eventId, and its comment says the switch happens "without rebuilding the views". That is the gap. For eventId the silent swap is fine, because the stop button then acknowledges the newest event. For the person looking at the screen it is not. An alarm at 09:15 and another at 09:20 leave the page identical at 09:21. Because onBackPressed only moves the task to the back, the same page can easily stay alive across several alarms. Nothing on it records when the alarm it now stands for came in.

I want one extra line of text under the hint. For a single alarm it reads "告警时间 " followed by the arrival time. Once later alarms have replaced the first, it reads "已收到 N 条告警，最新一条于 " followed by the time of the newest one. The line uses the same secondary colour as the title and hint, a slightly smaller size, and the same centred, full-width layout the hint uses, with a smaller top margin. It sits above the weighted Space, so the stop button stays pinned to the bottom.

The state behind the line is two public fields beside eventId, matching the file's habit of plain public fields. alarmCount is the number of alarms this page has received. lastArrivalMillis is the wall-clock time the newest one reached the page. A third field keeps the TextView, so onNewIntent can update it without rebuilding anything. onCreate sets the count to 1 and the time to System.currentTimeMillis(). onNewIntent increments the count, stamps the time again and refreshes the text, next to the existing eventId assignment. I am also extending that method's comment so it still describes what happens.

I could have put the time into the intent instead of stamping it on arrival, for example as an extra set by whoever starts the page. That would change what the sender has to provide, and no sender provides it today. The moment the page learns of an alarm is a fair stand-in for when the user was alerted, and it needs nothing from outside. I also considered rewriting the hint sentence instead of adding a line. But the hint explains what to do after unlocking, and mixing changing numbers into it would blur both messages.

For the time text I use android.text.format.DateFormat.getTimeFormat(this). It follows the device's 12/24-hour setting, the same setting the TextClock already follows through its "h:mm" and "HH:mm" formats, so the two times on the page agree in style. It returns a java.text.DateFormat that formats a java.util.Date. That means two new imports, android.text.format.DateFormat and java.util.Date. The short name DateFormat then refers to the Android helper class, which is what the call needs.

Recreation is the main edge case. If the activity is rebuilt, as it probably is on rotation unless the manifest says otherwise, onCreate runs again. Without saved state the count would fall back to 1 and the arrival time would jump to the moment of recreation, which is simply wrong. So the page overrides onSaveInstanceState to store both values under two private key constants. onCreate reads them back when savedInstanceState is not null, with 1 and the current time as defaults if a key is missing. The receiver logic is untouched. receiverRegistered is still set only in onCreate and cleared in onDestroy, and the new save method does not touch it.

The text is written by one helper, updateArrivalText, called in onCreate right after the line is added and from onNewIntent. It returns early while the TextView is still null. onNewIntent should never run before onCreate, so this is only a cheap guard that keeps the helper safe to call from anywhere. The branch is alarmCount > 1. A count of exactly 1 gives the plain time form, and 2 or more gives the counted form. Nothing lets the count fall below 1.

Two worked examples. A fresh page opened by an alarm at 09:15 on a 24-hour device shows "告警时间 09:15" under the hint. Before this change there was no such line at all. If a second alarm then arrives through onNewIntent at 09:20, eventId switches as before, and the line becomes "已收到 2 条告警，最新一条于 09:20". Before, nothing on screen changed. If the device rotates at 09:22, the saved state restores count 2 and the 09:20 stamp, so the line reads the same after recreation.

The count belongs to the page's lifetime, not to the app. returnToHome calls finishAndRemoveTask, so once the user stops the alarm the activity is gone, and the next alarm creates a fresh page that starts again at 1. That is what I want: the number answers how many alarms came in while this page was up. Moving the task to the back with the back button keeps the page alive, so alarms that arrive in the meantime keep adding up, which is also right.

Callers keep working. StopButtonListener still reads eventId and calls returnToHome, and both are unchanged. AlarmLauncher only compares the activity's class name. The new fields and the helper are additions only. The title, clock, icon, label, hint and stop button keep their text, sizes, colours and order. The new line only sits between the hint and the spacer.

A test should pin down a few things. A freshly created page shows the single-alarm form with the arrival time. Each onNewIntent raises the count by one, moves the time forward and switches to the counted form from the second alarm on. Saving the state and recreating the page keeps both values. An Robolectric-style test can drive onNewIntent directly and read the TextView's text. To check the 12/24-hour behaviour, it should compare against DateFormat.getTimeFormat for the same context instead of a fixed string.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import android.widget.TextClock;
 import android.widget.TextView;
 
+import java.util.Date;
+
 import unnamed.AlarmStopReceiver;
 import unnamed.StopButtonListener;
 
@@ -48,6 +51,17 @@
      */
     public boolean finishing;
     public String eventId;
+    /**
+     * Number of alarms delivered to this page since it was first shown: 1 for the starting intent,
+     * plus one for each onNewIntent. Kept across recreation through the saved state.
+     */
+    public int alarmCount;
+    /** Wall-clock time in milliseconds at which the newest alarm reached this page. */
+    public long lastArrivalMillis;
+    /** Shows when the newest alarm arrived and, once more than one has arrived, how many. */
+    public TextView arrivalView;
+    private static final String STATE_ALARM_COUNT = "alarmCount";
+    private static final String STATE_LAST_ARRIVAL = "lastArrivalMillis";
 
     public final void returnToHome() {
         if (finishing) {
@@ -108,6 +122,17 @@
         );
         // Null when the starting intent has no eventId extra.
         eventId = getIntent().getStringExtra("eventId");
+        // A recreated page keeps its count and arrival time. A fresh page starts at one alarm.
+        if (savedInstanceState != null) {
+            alarmCount = savedInstanceState.getInt(STATE_ALARM_COUNT, 1);
+            lastArrivalMillis = savedInstanceState.getLong(
+                STATE_LAST_ARRIVAL,
+                System.currentTimeMillis()
+            );
+        } else {
+            alarmCount = 1;
+            lastArrivalMillis = System.currentTimeMillis();
+        }
 
         // Sizes are written in dp and multiplied by density to get pixels. For example, 28 dp at
         // density 2.75 gives (int) 77.0 = 77 px of side padding.
@@ -185,6 +210,21 @@
             );
         hintParams.topMargin = (int) (12 * density);
         root.addView(hint, hintParams);
+
+        // Tells the user when the newest alarm came in, and how many have come in while this page
+        // stayed open, since a later alarm otherwise only replaces eventId.
+        arrivalView = new TextView(this);
+        arrivalView.setTextColor(TEXT_SECONDARY_COLOR);
+        arrivalView.setTextSize(14);
+        arrivalView.setGravity(Gravity.CENTER);
+        final LinearLayout.LayoutParams arrivalParams =
+            new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        arrivalParams.topMargin = (int) (8 * density);
+        root.addView(arrivalView, arrivalParams);
+        updateArrivalText();
 
         // Zero height with weight 1 makes this spacer take all leftover vertical space, which
         // pushes the stop button to the bottom.
@@ -246,9 +286,37 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest launch. eventId switches to the new
-        // event without rebuilding the views.
+        // event without rebuilding the views. Only the arrival line is refreshed, with the new
+        // count and arrival time.
         setIntent(intent);
         eventId = intent.getStringExtra("eventId");
+        alarmCount++;
+        lastArrivalMillis = System.currentTimeMillis();
+        updateArrivalText();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALARM_COUNT, alarmCount);
+        outState.putLong(STATE_LAST_ARRIVAL, lastArrivalMillis);
+    }
+
+    /**
+     * Writes the arrival line: the arrival time alone for a single alarm, and the count in front of
+     * it once later alarms have replaced the first. The time follows the 12/24-hour setting.
+     */
+    public final void updateArrivalText() {
+        if (arrivalView == null) {
+            return;
+        }
+        final String time =
+            DateFormat.getTimeFormat(this).format(new Date(lastArrivalMillis));
+        if (alarmCount > 1) {
+            arrivalView.setText("已收到 " + alarmCount + " 条告警，最新一条于 " + time);
+        } else {
+            arrivalView.setText("告警时间 " + time);
+        }
     }
 
     @Override
